The lists a user picks an activity type from can silently lose entries. Searching the recent types only looks at the three newest, so a type used slightly earlier never appears as recent, even when its name matches exactly. Separately, when two categories have the same name, or a category has the same name as the general group, only the last one's types are shown and the others disappear. A search should return up to three of the most recent matching types, and groups sharing a name should show all their types together. Other results and ordering should stay as they are.

Both symptoms come from the same kind of mistake: the code has the right activity types in hand and then throws some away before the user sees them. In getRecentActivityTypes it is the order of two steps. In getActivityTypeCategories it is a plain map assignment under a key that is not guaranteed to be unique. Neither raises an error, so from the outside it simply looks as if the type does not exist.

I take the recent list first. The function collects the ids of all candidate activity types, sorts the recorded activities newest first, keeps one row per activityTypeId and at most three, and only then looks at searchQuery. The filter therefore runs over last3ActivityTypes, never over anything older. The existing comment even admits that the result can be smaller than three or empty, but it treats that as a consequence of matching on the name alone, when the real cause is that the cut happens first.

An example makes it concrete. Say the farm's most recently used types, newest first, are Milking, Pruning, Soil test and Feeding. With the query "feed", the present code cuts to Milking, Pruning and Soil test, filters those by name and returns an empty list. Narrowing the candidates first leaves only Feeding's id to look for, and Feeding comes back. With an empty query the same farm gives Milking, Pruning and Soil test both before and after, because the name filter is skipped entirely.

The natural cure is to apply the name match to the activity types before their ids are taken. That keeps the activity lookup itself unchanged, since it already accepts an array of type ids. The alternative of dropping the cap and trimming the list after filtering would also be correct, but it would resolve every recently used type back to its object only to discard most of them. Raising the cap to some larger number would merely move the point at which matches vanish.

I want to keep the comparison exactly as it is, a case-insensitive contains on the type name. Pushing it into the Realm query is tempting, but Realm's case-insensitive matching has its own rules for non-Latin characters, and this search could then disagree with the category search shown alongside it. Filtering in Kotlin avoids that question, and a farm's list of activity types is probably short enough for the cost not to matter.

One edge case appears with this ordering: a query that matches no type name leaves an empty id array. How an empty array is treated by Realm's in condition depends on the library version, and I don't want the answer to rest on that. So the function returns an empty list as soon as a non-empty query has ruled out every type, which is also what such a search yields today. I limit that early return to searches, so a farm with no activity types at all and no query follows the same path as now.

The second fault is in the grouping. Each category writes its types with result[activityTypeCategory.name] = categoryActivityTypes, and the uncategorized types are written the same way under generalCategoryName. A LinkedHashMap keeps one value per key, so the second write replaces the first. Nothing in this function stops two categories from sharing a name, and a user may well pick the same word as the general label.

Suppose two categories are both called Health, the first holding Hoof check and the second Vaccination. The present code yields a single Health entry containing only Vaccination. What I want is one Health entry containing Hoof check followed by Vaccination. Likewise, if a category matches the general name and holds Inspection while Note has no category, the map today ends up with Note alone under that name, and it should hold Inspection and then Note.

Merging is the right response because the return type is a map keyed by name, and the screens that use it call getActivityTypeCategories and work with that map. Keying by category id, or returning a list of pairs, would keep the two headings separate but would force changes on every caller. Inventing suffixes to tell the names apart would put text on screen that nobody wrote. A small private helper, used at both write sites, appends to an existing group or stores the list when the name is new.

I make the helper store the very same list for a new name rather than always building a combined copy. That way a farm whose names are all distinct gets precisely what it gets now. Order needs no special care either: writing again to an existing key in a LinkedHashMap leaves the key where it was first inserted, so a shared group sits at the position of its first category. The comment saying the general group comes last needs a qualification, because it does not hold when that name has already been used by a category.

The search in the category lists keeps its rules. Each category is still filtered on its own before it reaches the map, and one whose types are all filtered out is still skipped, so merging only ever combines lists that have something in them. Since same-named categories match or miss the query by name identically, a merged group cannot end up half filtered by one rule and half by another.

Tests should pin the fourth-newest type being found by name, a query matching more than three recent types returning only the newest three in order, and a query matching nothing returning an empty list. For the groups, they should cover two same-named categories, a category named like the general group, and the position of the merged entry. A farm with distinct names and no query is worth checking too, as that is the everyday case and must not move.

@@ -43,7 +43,8 @@
         searchQuery: String = ""
     ): LinkedHashMap<String, List<ActivityType>> {
         // LinkedHashMap keeps insertion order, so categories appear by sortOrder and the general
-        // group comes last.
+        // group comes last. Names are not guaranteed to be unique, so when a name comes up again
+        // its types join the existing group, which keeps its place in the order.
         val result: LinkedHashMap<String, List<ActivityType>> = LinkedHashMap()
 
         val activityTypeCategories = realm.where<ActivityTypeCategory>()
@@ -73,7 +74,7 @@
             // "feed", a category named "Feeding" keeps all its types, while "Health" keeps only
             // the types whose names contain "feed".
             if (categoryActivityTypes.isNotEmpty()) {
-                result[activityTypeCategory.name] = categoryActivityTypes
+                addToGroup(result, activityTypeCategory.name, categoryActivityTypes)
             }
         }
 
@@ -115,10 +116,28 @@
         }
 
         if (uncategorizedActivityTypes.isNotEmpty()) {
-            result[generalCategoryName] = uncategorizedActivityTypes
+            addToGroup(result, generalCategoryName, uncategorizedActivityTypes)
         }
 
         return result
+    }
+
+    /**
+     * Puts activityTypes under name, after any types that are already there. Assigning to the map
+     * directly would drop the types of an earlier group with the same name.
+     */
+    private fun addToGroup(
+        groups: LinkedHashMap<String, List<ActivityType>>,
+        name: String,
+        activityTypes: List<ActivityType>
+    ) {
+        val existingActivityTypes = groups[name]
+
+        groups[name] = if (existingActivityTypes == null) {
+            activityTypes
+        } else {
+            existingActivityTypes + activityTypes
+        }
     }
 
     fun getThing(realm: Realm): Thing {
@@ -178,7 +197,11 @@
             .count()
     }
 
-    // used for searching
+    /**
+     * Returns at most three activity types, the most recently used first. A non-empty searchQuery
+     * narrows the types by name before the three are picked, so fewer than three come back only
+     * when fewer recently used types match.
+     */
     fun getRecentActivityTypes(
         realm: Realm,
         thingType: String? = null,
@@ -201,7 +224,25 @@
         }
 
         val thingIds = thingQuery.findAll().map { it.id }.toTypedArray()
-        val activityTypeIds = activityTypesQuery.findAll().map { it.id }.toTypedArray()
+        var activityTypes: List<ActivityType> = activityTypesQuery.findAll()
+
+        // If the query is not an empty string
+        if (searchQuery.isNotEmpty()) {
+
+            // Filter activityTypes before the three most recent are picked, so that a matching
+            // type is not hidden by newer ones that don't match. Unlike the category search, only
+            // the type name is matched here.
+            activityTypes = activityTypes.filter {
+                it.name.contains(searchQuery, ignoreCase = true)
+            }
+
+            // No type matches the query, so there are no recent activities to look for
+            if (activityTypes.isEmpty()) {
+                return emptyList()
+            }
+        }
+
+        val activityTypeIds = activityTypes.map { it.id }.toTypedArray()
 
         // Sorted newest first, keeps one row per activityTypeId and at most three; each is mapped
         // back to its ActivityType, and the !! throws if that type is missing.
@@ -218,16 +259,6 @@
                         .findFirst()!!
                 }
 
-        // If the query is not an empty string
-        if (searchQuery.isNotEmpty()) {
-
-            // Filter last3ActivityTypes to only include items that match the query
-            return last3ActivityTypes.filter {
-                // Unlike the category search, only the type name is matched here, so the result
-                // can be smaller than three or empty.
-                it.name.contains(searchQuery, ignoreCase = true)
-            }
-        }
         return last3ActivityTypes
     }
 }
